In the family plaza search screen, `updateSearchView` takes a bare Boolean that selects between two different jobs. With true it only highlights the search button and shows the close icon. With false it also clears the typed text and the stored search string, which neither the method name nor a call such as `updateSearchView(false)` reveals. Each caller already knows which of the two it wants. The text watcher, the close icon and the delete key should each state plainly whether they activate or reset the search. What the user sees and can do must stay exactly as it is.

`updateSearchView(isShow: Boolean)` is two methods joined by a flag. The whole body is an if/else on `isShow`, and no statement runs in both cases. Whoever reads a call has to open the method to learn what the literal stands for, and the answer is larger than the name suggests.

The true branch only touches appearance. It makes `familyPlazaCloseIv` visible and gives `familyPlazaSearchTv` the colours `main_color_btn` and `main_color_btn2`. The false branch hides the icon and sets both button colours to `color_AEAEB2`, but it then goes on to make `mSmartRefresh` visible, set the text of `familyPlazaSearchEt` to an empty string and assign an empty string to `searchTxt`.

So the false branch is not the mirror image of the true branch. A name like `updateSearchView` with a parameter called `isShow` reads as a visibility toggle, yet passing false discards what the user typed. Someone who wants only to grey out the button could easily call it with false and lose the search string. That mismatch is the weakness I want to remove.

The call sites show that the flag carries no information at run time. `afterTextChanged` passes the literal true, while the close icon's click listener and the delete key listener both pass the literal false. No caller computes the value, so the branch is always settled when the code is written. A Boolean parameter earns its place when a caller forwards a condition, and that never happens in these calls.

I therefore split the method into `activateSearchView()` and `resetSearchView()`. The words come from the comments already beside the callers: one says that non-empty text activates the search view, and the delete key comment speaks of the reset. With these names, the code and the comments next to it use the same vocabulary.

I considered keeping one method and writing a named argument, as in `updateSearchView(isShow = false)`. That explains the literal a little, but the parameter name still says nothing about the text being cleared. An enum with two states would read better at the call, yet it would keep the branch inside the method for a choice that every caller has already made. Two methods without parameters are the smallest form that removes the choice altogether.

Both branches set the button's background through the same `setBackgroundColors` call, so a shared helper taking two colours is another possibility. I leave that out. The repeated part is one call with different arguments, and keeping it inside each method lets a reader see a complete state in one place. I do lay out the two `getColor` calls one per line, because the present wrapping splits the second call across lines and makes the colour pair hard to see.

The order inside the reset needs care. Today `setText("")` runs after the icon, colour and visibility changes, and it causes the text watcher to run with an empty string. The watcher assigns that empty string to `searchTxt` and then checks `txt.isNoEmpty()`, which is presumably false for an empty string, so it does not activate the search again. I keep the statements in the same sequence and keep the final assignment to `searchTxt`. That assignment repeats what the watcher has just done, but whether to drop it is a separate question, and it also covers the case where the safe call on the field skips `setText`.

As a first example, suppose the user types `abc` into a field that was empty. At present the watcher stores `abc` in `searchTxt` and calls `updateSearchView(true)`, which shows the close icon and applies `main_color_btn` and `main_color_btn2`. Under the new code the watcher stores the same `abc` and calls `activateSearchView()`, which does the same two things. The field still contains `abc`, because activation never touches the text.

As a second example, suppose the user then taps the close icon. At present `updateSearchView(false)` hides the icon, applies `color_AEAEB2` twice, makes the refresh layout visible and clears the field, after which `searchTxt` is an empty string. `resetSearchView()` goes through the same steps and ends with the same empty `searchTxt`. The results list is not touched by either form, and I state that in the new method's comment because a reset might otherwise be expected to empty it.

The delete key is the edge case where the naming helps most. The listener acts on `ACTION_DOWN` for `KEYCODE_DEL` only when `searchTxt` is already empty. If the field holds the single character `a`, pressing delete leaves the search active, since `searchTxt` is still `a` when the listener checks it. The next press finds it empty and resets the search. The condition stays as it is, and only the call inside it changes from `updateSearchView(false)` to `resetSearchView()`.

Two comments depend on the old shape. The comment above the method describes what true and false mean, so it has to become two descriptions, one per method. The remark beside `setText("")` says that the watcher does not call `updateSearchView(true)` again, and it has to name `activateSearchView` instead. The remarks at the text watcher and the delete key speak only of activating and resetting, so they remain true as written.

The method is private, so no other class can call it directly. I know that `BelvetiaMFGT` starts this screen through an Intent built from the activity class, and that a test refers to the same class, and neither depends on how the search field is handled inside. The only remaining risk would be a test that reaches the private method by reflection, which is probably not the case but is worth a quick search before I finish.

A test should pin down the behaviour through the views and not through the new method names. Entering `abc` should make the close icon visible and leave the text alone. Tapping the close icon should then hide the icon, empty the field and leave the icon hidden afterwards, which guards against the watcher activating the search again. A third case should enter `a`, clear the field, check that the close icon is still visible, and only then send a delete key press and expect the icon to disappear. Those checks should pass both before and after the split, which is what I want from a change that only makes the intent readable.

@@ -235,39 +235,41 @@
     }
 
     /**
-     * true marks the search as active: the close icon is shown and the button gets the two main
-     * colours. false resets it: the icon is hidden, the button turns grey, the refresh layout is
-     * shown, and the text and searchTxt are cleared, while the list keeps its last results.
-     */
-    private fun updateSearchView(isShow: Boolean) {
-        if (isShow) {
-            //显示关闭按钮
-            findViewById<ImageView>(R.id.familyPlazaCloseIv)?.visible()
-            //刷新按钮颜色
-            findViewById<RoundTextView>(R.id.familyPlazaSearchTv)?.delegate?.setBackgroundColors(
-                intArrayOf(
-                    getColor(R.color.main_color_btn), getColor(
-                        R.color.main_color_btn2
-                    )
-                )
+     * Marks the search as active: the close icon is shown and the button gets the two main
+     * colours. The typed text and searchTxt are left alone.
+     */
+    private fun activateSearchView() {
+        //显示关闭按钮
+        findViewById<ImageView>(R.id.familyPlazaCloseIv)?.visible()
+        //刷新按钮颜色
+        findViewById<RoundTextView>(R.id.familyPlazaSearchTv)?.delegate?.setBackgroundColors(
+            intArrayOf(
+                getColor(R.color.main_color_btn),
+                getColor(R.color.main_color_btn2)
             )
-        } else {
-            //隐藏关闭按钮
-            findViewById<ImageView>(R.id.familyPlazaCloseIv)?.gone()
-            //刷新按钮颜色
-            findViewById<RoundTextView>(R.id.familyPlazaSearchTv)?.delegate?.setBackgroundColors(
-                intArrayOf(
-                    getColor(R.color.color_AEAEB2), getColor(
-                        R.color.color_AEAEB2
-                    )
-                )
+        )
+    }
+
+    /**
+     * Takes the search back to its idle state: the close icon is hidden, the button turns grey,
+     * the refresh layout is shown, and the typed text and searchTxt are cleared. The list keeps
+     * its last results.
+     */
+    private fun resetSearchView() {
+        //隐藏关闭按钮
+        findViewById<ImageView>(R.id.familyPlazaCloseIv)?.gone()
+        //刷新按钮颜色
+        findViewById<RoundTextView>(R.id.familyPlazaSearchTv)?.delegate?.setBackgroundColors(
+            intArrayOf(
+                getColor(R.color.color_AEAEB2),
+                getColor(R.color.color_AEAEB2)
             )
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.visible()
-            // Clearing the text fires afterTextChanged with an empty string. That sets searchTxt,
-            // and because the text is empty it does not call updateSearchView(true) again.
-            findViewById<EditText>(R.id.familyPlazaSearchEt)?.setText("")
-            searchTxt = ""
-        }
+        )
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.visible()
+        // Clearing the text fires afterTextChanged with an empty string. That sets searchTxt,
+        // and because the text is empty it does not call activateSearchView again.
+        findViewById<EditText>(R.id.familyPlazaSearchEt)?.setText("")
+        searchTxt = ""
     }
 
     private fun initSearchView() {
@@ -284,7 +286,7 @@
                 // active until the delete key or the close icon resets it.
                 searchTxt = txt
                 if (txt.isNoEmpty()) {
-                    updateSearchView(true)
+                    activateSearchView()
                 }
             }
 
@@ -315,7 +317,7 @@
         }
         //点击关闭
         findViewById<ImageView>(R.id.familyPlazaCloseIv)?.setOnClickListener {
-            updateSearchView(false)
+            resetSearchView()
         }
         //删除键
         findViewById<EditText>(R.id.familyPlazaSearchEt)?.setOnKeyListener(object : View.OnKeyListener {
@@ -325,7 +327,7 @@
                 // pressed on a field that is already empty.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event!!.action == KeyEvent.ACTION_DOWN) {
                     if (searchTxt.isEmpty()) {
-                        updateSearchView(false)
+                        resetSearchView()
                     }
                 }
                 return false
